Phone cameras often save portrait photos as landscape pixels and record the real orientation only in EXIF data. The registration photos are posted as bare JPEG data, which drops that tag, so such photos reach the server lying on their side. Uploaded photos should arrive upright.

Today `bitmapToString` decodes the file with `decodeSampledBitmapFromFd`, compresses the bitmap to JPEG at `UPLOAD_QUALITY` and Base64-encodes the bytes. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF block. So a photo whose pixels are stored sideways, with only an orientation tag saying how to turn it, loses that tag in the posted string. The server gets the raw sideways pixels and nothing to correct them.

The fix belongs in `bitmapToString`, because that is where the upload form is built. `decodeSampledBitmapFromFd` is also used on its own, to decode a preview at 1000 by 1000, and callers may rely on its current output, so I leave it alone. After decoding, I read the tag with `android.media.ExifInterface` from the same path. For 90, 180 or 270 degrees I rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`, then recycle the sampled original if a new bitmap came back. If the tag is missing, normal, a mirrored variant, or cannot be read, the bitmap passes through untouched. An unreadable tag prints its stack trace, the same way the decoder handles `IOException`, and the upload still goes ahead. I do not handle the mirrored orientations; they are rare from cameras, and flipping adds more surface than this task needs.

Take a 3264 by 2448 photo tagged ORIENTATION_ROTATE_90. With `UPLOAD_SIZE` of 800, `calculateInSampleSize` returns 2, because halves of 1632 and 1224 both reach 800 but 612 does not. The decoded bitmap is 1632 by 1224. Today it is posted as that landscape image. With the change it is posted as 1224 by 1632, upright. A photo tagged ORIENTATION_NORMAL, or one without EXIF data such as a PNG, gives exactly the same string as before.

Rotation happens after sampling, so the extra memory is one bitmap at upload size, not at full size. A test should check three cases: a ROTATE_90 JPEG comes out with width and height swapped, an untagged image encodes unchanged, and a file that cannot be decoded still yields the empty string. The preview decoded elsewhere probably still shows such photos sideways; that is separate work.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -49,17 +51,47 @@
 
     /**
      * The photo at path as a Base64 string of a reduced JPEG, the form in which the photos are
-     * posted. Returns an empty string if the file cannot be decoded.
+     * posted, turned upright according to its EXIF orientation. Returns an empty string if the
+     * file cannot be decoded.
      */
     public static String bitmapToString(String path) {
         Bitmap bitmap = decodeSampledBitmapFromFd(path, UPLOAD_SIZE, UPLOAD_SIZE);
         if (bitmap == null) {
             return "";
         }
+        bitmap = rotateToExifOrientation(path, bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
         bitmap.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Turns bitmap by the rotation that the EXIF orientation of the photo at path asks for.
+     * Returns bitmap itself if no rotation is needed or the EXIF data cannot be read.
+     */
+    private static Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
